When the category list on this page arrives again, the whole tab row and every child page are thrown away and rebuilt, even if the answer brings the same categories. The user loses the state of each page. If the list did change, nothing takes them back to the category they were on, and the first tab is always drawn as selected, whichever page is open. A repeated answer with the same supported types in the same order should keep the pages and only refresh the tab titles. Otherwise the previously selected category should stay selected, or the first one if it is gone.

showCategories treats every call as if it were the first. It hides the no-network panel, clears categories, detaches the mediator, clears fragments, and then builds a fresh fragment for each entry whose wallpaperType is 2, 3, 4, 6 or 10. After that it hands the list to pagerAdapter, calls notifyDataSetChanged and attaches the mediator again. Nothing in that sequence compares the incoming data with what is already on screen.

The first call is well served by this, because there is nothing to preserve. The trouble starts with the second call. The child fragments are created without arguments, so two fragments built for the same wallpaperType start out interchangeable. Replacing one with another brings nothing new to the user, but it does discard the scroll position and loaded content that the old page probably held.

The second weakness is the selection. The old code never asks which category was selected before it clears the list. The pager probably stays at its old numeric position, so the user ends up on whichever category now has that index. A position is a poor identity for a tab when the server can insert or reorder categories.

The third weakness is in setupTabView, which gives the selected style to the tab for which position == 0. That is right only when the first page is open. When the mediator attaches while the pager is on another page, it selects the tab of that page. A freshly filled TabLayout has no previously selected tab, so it does not report tab 0 as unselected. Tab 0 keeps its black text and visible indicator next to the tab that is really selected.

Take an example where the shown types are [2, 3, 4], the user is on type 4 at position 2, and the next answer has types [10, 2, 3, 4]. Under the present lines all pages are rebuilt, and the pager probably stays at position 2, which now belongs to type 3. Tabs 0 and 2 both look selected. With the new lines the type lists differ, so the rebuild still happens, but nextPosition is 3, the pager moves there before the mediator attaches, and only tab 3 gets the selected style in setupTabView.

The second example is an unchanged list. Types [2, 5, 10] arrive twice, and the second answer has a different name for type 10. Today the second call clears both lists and creates a new GravityWallpaperFragment and a new InteractSelectionFragment. With the new lines type 5 is filtered out, the remaining types [2, 10] match the shown ones, and the method replaces the category beans, writes the new title into the second tab and returns. The fragments list, the adapter and the mediator are left alone.

To compare before building, I need to know which categories have a page without creating that page. Today this knowledge sits inside the when that also fills both lists. I move it into pageFactory, which returns a function that creates the page, or null for an unsupported type. One when therefore answers both questions, and a separate list of supported numbers cannot drift away from it. Returning a finished fragment would be slightly shorter, but it would construct pages only to drop them in the unchanged case.

I considered reusing the existing fragment instances during a rebuild as well, by moving each one to its new index. I decide against it. Whether that is safe depends on the item ids that ViewPagerFragmentAdapter reports, and handing an already added fragment to a pager at another position can fail at runtime. The new lines either keep the whole set in place or create a whole new set, and the latter is what already happens today.

The comparison needs one guard beyond the types. The fragment object can outlive its view, and in that case categories is still filled while the new TabLayout is empty. A plain comparison would conclude that nothing changed and leave the page blank. showsSamePages therefore also requires tbHome.tabCount to equal categories.size. An empty categories list never counts as the same, so a first answer without any supported type goes through detach and attach as it does now.

showCategories already reads clNoNetRoot through a safe call, which suggests that an answer can come in when there is no view. The new code has to respect that. tbHome and vpHome are read with safe calls too, and a missing tbHome leads to the rebuild path. The mediator holds its own references to the views it was created with, so detach and attach run as before.

For the target position I use tabPosition rather than the pager's current item. The field survives a new view, while a fresh pager starts on its first page. positionToSelect first looks for an entry with the same type and name, because the list may contain one type twice under different names. If there is no such entry, it falls back to the first one of the same type, which covers a renamed category. If the type has disappeared, or nothing was selected from an earlier list, the result is 0.

The order at the end of the rebuild matters. The adapter must know the new pages before setCurrentItem is called, since ViewPager2 ignores or clamps a position that its adapter does not have. The pager must then be on the right page before the mediator attaches, because the mediator selects the tab of the pager's current page. tabPosition is set in the same spot, so setupTabView sees the right value when it draws each tab. I pass false to setCurrentItem, as a smooth scroll across pages after a reload would look like a stray gesture.

Two consequences are visible from outside. When the pages stay, no tab is selected anew, so whatever the tab selection listener does, probably recording and tracking the page, does not run again for a repeated answer. Retrying also no longer recreates child pages once the same tabs are showing, so a child page that failed to load has to recover by itself; whether each of them can do so still has to be checked. The rest of the program creates this fragment with InteractFragment() and no arguments, and that keeps working because the constructor does not change.

A test should call showCategories twice with types [2, 5, 10] and check that the same two fragment instances remain and that a changed name reaches its tab. A second test should go from [2, 3, 4] with type 4 selected to [10, 2, 3, 4] and expect position 3 with exactly one tab styled as selected. Two smaller cases complete the picture: a selected type missing from the new list leads to position 0, and a recreated view with the same categories still gets its tabs and pages.

@@ -3,7 +3,9 @@
  * category its own child page in a pager linked to a TabLayout. preInit builds the pager adapter,
  * initView sets it on the pager and creates the tab mediator, and initListener requests the
  * categories. showCategories then rebuilds the category and page lists together and attaches the
- * mediator, which calls setupTabView to draw each tab. Selecting a tab restyles the tabs, logs the
+ * mediator, which calls setupTabView to draw each tab. If a later answer needs the same pages,
+ * showCategories keeps them and only refreshes the tab titles. If it needs other pages, the
+ * category selected before is selected again. Selecting a tab restyles the tabs, logs the
  * child page's name and sends a tracking event. Clicks elsewhere open a creation dialog or the
  * search screen.
  */
@@ -66,6 +68,9 @@
 
     /**
      * 切换tab
+     *
+     * Position of the selected tab. The selection listener updates it, and showCategories sets it
+     * before the tabs are rebuilt, so that setupTabView styles the right tab.
      */
     var tabPosition = 0
 
@@ -237,15 +242,78 @@
         tabItemView.tag = position
         tab.customView = tabItemView
 
-        // Tab 0 gets the selected style here, so the first tab looks selected as soon as the tabs
-        // are rebuilt.
-        if (position == 0) {
+        // The tab at tabPosition gets the selected style here, so it looks selected as soon as the
+        // tabs are rebuilt.
+        if (position == tabPosition) {
             tabItemView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.black)
             )
             tabItemView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Writes the current category names into the existing tabs. A tab that has no custom view yet
+     * is set up from scratch.
+     */
+    private fun refreshTabTitles() {
+        for (index in categories.indices) {
+            val tab = tbHome?.getTabAt(index) ?: continue
+            val tabItemView = tab.customView
+            if (tabItemView == null) {
+                setupTabView(tab, index)
+            } else {
+                tabItemView.findViewById<TextView>(R.id.tvTabItem).text =
+                    categories[index].name.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tabs on screen already stand for the given types in the same order. The
+     * tab count is checked too, because a recreated view starts with an empty TabLayout while
+     * categories is still filled.
+     */
+    private fun showsSamePages(supported: List<CategoryBean>): Boolean {
+        if (categories.isEmpty() || tbHome?.tabCount != categories.size) {
+            return false
+        }
+        return categories.map { it.wallpaperType } == supported.map { it.wallpaperType }
+    }
+
+    /**
+     * Finds the selected category in the new list. The name is compared first, since one type may
+     * occur more than once. Falls back to the same type, then to the first tab.
+     */
+    private fun positionToSelect(supported: List<CategoryBean>): Int {
+        val selected = categories.getOrNull(tabPosition) ?: return 0
+        val sameCategory = supported.indexOfFirst {
+            it.wallpaperType == selected.wallpaperType && it.name == selected.name
+        }
+        if (sameCategory >= 0) {
+            return sameCategory
+        }
+        return supported.indexOfFirst { it.wallpaperType == selected.wallpaperType }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Returns a function that creates the page of the category, or null if its type has no page.
+     */
+    private fun pageFactory(category: CategoryBean): (() -> Fragment)? =
+        when (category.wallpaperType) {
+            //重力壁纸
+            2 -> ({ GravityWallpaperFragment() })
+            //幻影壁纸
+            3 -> ({ MagicItemFragment() })
+            //落地壁纸
+            4 -> ({ LandingItemFragment() })
+            //互动壁纸
+            6 -> ({ TouchWallpaperListFragment() })
+            //互动壁纸精选
+            10 -> ({ InteractSelectionFragment() })
+            else -> null
+        }
 
     private fun showMakeWallpaperDialog(view: View) {
         EventTracker.track(
@@ -265,53 +333,40 @@
 
 
     /**
-     * Hides the no-network panel, then rebuilds both lists. The mediator is detached before the
-     * lists change and reattached afterwards. A category is added only when its wallpaperType has
-     * a page, and the page is added in the same step, so indices stay aligned. For example, types
-     * [2, 5, 10] yield two tabs: gravity and interactive selection. Type 5 is skipped.
+     * Hides the no-network panel, then shows the categories whose wallpaperType has a page. For
+     * example, types [2, 5, 10] yield two tabs: gravity and interactive selection. Type 5 is
+     * skipped. If the tabs already stand for these types, the pages stay and only the titles are
+     * refreshed. Otherwise the mediator is detached, both lists are rebuilt in step, so indices
+     * stay aligned, and the mediator is reattached with the previous category selected.
      */
     override fun showCategories(data: ArrayList<CategoryBean>) {
         clNoNetRoot?.let { it.visibility = View.GONE }
+        val supported = data.filter { pageFactory(it) != null }
+        if (showsSamePages(supported)) {
+            categories.clear()
+            categories.addAll(supported)
+            refreshTabTitles()
+            return
+        }
+
+        // Looked up before the old categories are cleared.
+        val nextPosition = positionToSelect(supported)
         categories.clear()
         tabLayoutMediator.detach()
         fragments.clear()
-        data.forEach {
-            when (it.wallpaperType) {
-                //重力壁纸
-                2 -> {
-                    categories.add(it)
-                    val fragment = GravityWallpaperFragment()
-                    fragments.add(fragment)
-                }
-                //幻影壁纸
-                3 -> {
-                    categories.add(it)
-                    val fragment = MagicItemFragment()
-                    fragments.add(fragment)
-                }
-                //落地壁纸
-                4 -> {
-                    categories.add(it)
-                    val fragment = LandingItemFragment()
-                    fragments.add(fragment)
-                }
-                //互动壁纸
-                6 -> {
-                    categories.add(it)
-                    val fragment = TouchWallpaperListFragment()
-                    fragments.add(fragment)
-                }
-                //互动壁纸精选
-                10 -> {
-                    categories.add(it)
-                    val fragment = InteractSelectionFragment()
-                    fragments.add(fragment)
-                }
+        supported.forEach { category ->
+            pageFactory(category)?.let { createPage ->
+                categories.add(category)
+                fragments.add(createPage())
             }
         }
 
         // Hands the new page list to the adapter and refreshes the pager.
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
+        // The page is chosen before attaching, because the mediator selects the tab of the pager's
+        // current page.
+        tabPosition = nextPosition
+        vpHome?.setCurrentItem(nextPosition, false)
         // Attaching makes the mediator rebuild the tabs and call setupTabView for each position.
         tabLayoutMediator.attach()
     }
